The prepare routine repeats the same boilerplate in several branches. Three times it fetches the cache entry for the identifier, casts it to Pair and then casts the first element to PluginBootStrap. Two of those places look the entry up twice, once to null-check it and again to read it. The "post a result only when a callback exists" guard is also written out once per failure path. This makes the branch logic hard to follow and easy to get out of step. The cache access and result posting should each live in one place, with behaviour unchanged.

The run method of PrepareTask decides where a bootstrap comes from. It takes the cached entry when useCache is set and the cache is fresh. Otherwise it fetches the remote version, installs from assets if flagged, and compares versions. Depending on the outcome it reuses the cached entry, downloads afresh, or reports failure. All the decisions are correct. The trouble is how they are spelled out.

Reading the cache takes a double cast: (PluginBootStrap) ((Pair) PluginManager.bootStrapCache.get(manager.identifier)).first. This expression appears in the fresh-cache branch, in the branch where the server version is unknown, and in the branch where the versions match. In the last two it sits under an else-if that has already called bootStrapCache.get(manager.identifier) just to compare with null. So every cache hit on those paths looks the map up twice. The same raw cast is then rebuilt by hand, once split over two lines and once not.

The result posting repeats too. Both failure exits wrap their UIRunner.post call in if (this.callback != null). The final success block has the same guard, but it also decides whether to call manager.loadBootStrap. That block cannot be folded in the same way.

I plan three small private helpers. cachedEntry returns the raw Pair for the identifier, or null. bootStrapOf casts the first element of a given Pair. postResult posts a task through UIRunner only when a callback exists. The branches then read as what they mean: "take the cached entry and use its bootstrap", and "post the no-plugin result".

One obvious alternative is a single helper that returns the cached bootstrap, or null when nothing is cached. I am not taking it because of the fresh-cache branch. There the present code does not null-check the entry. If isCacheFresh ever reported fresh with no entry in the map, reading first from the null entry would throw on the pool thread and no callback would run. With a null-returning helper, that case would fall through to manager.loadBootStrap and report success. isCacheFresh probably requires an entry, so this may never happen, but it is still a behaviour change and this is only a tidy-up. Keeping bootStrapOf as a plain cast preserves it: bootStrapOf(cachedEntry()) fails on a missing entry exactly as the inline expression does.

A second alternative is to read the entry once, just after getCurrentVersion, and share it across the whole version chain. It is tempting, but it would add a lookup to paths that have none today. One is the mismatch branch, which does not touch the cache unless pluginDir exists. Another is the no-plugin exit. If bootStrapCache is an LRU-style structure, a get has a side effect on recency, so I do not want extra reads. Instead I turn each of the two else-if cache checks into a block that calls cachedEntry once, keeps the Pair in a local, and tests it. Each path then does at most one get where it did two before. Each path that did none still does none. A repeated get on the same key changes nothing a single get did not already change.

This reshapes the structure in two places. In the remote-null branch, the inner if for an empty currentVersion already ends in return. So the former else-if can become plain statements after that if: a local Pair cached, then if (cached != null) with the log line and bootStrapOf(cached). The outer "} else if (!remoteVersion.equals(currentVersion))" line still closes the branch correctly. The match case at the end of the chain becomes a trailing else. Inside it, cached is read once. The log, the bootstrap and the timestamp refresh through bootStrapCache.put happen only when cached is non-null, as now. The mismatch branch is untouched, including its delete-then-remove order and its early return after DownloadFailedTask.

There is one subtle difference to rule out. Before, the null check and the read were two separate gets, so another thread could in principle have changed the entry between them. The whole body runs inside synchronized on manager.getPluginId(manager.identifier). That probably keeps other prepares for the same identifier out, so nothing should change in practice. Reading once only removes the window.

For postResult, each failure exit constructs its task and passes it in. The guard then decides whether to post. One thing does change: with a null callback, NoPluginTask or DownloadFailedTask is now built before being dropped, where before it was never built. These constructors probably only store the PrepareTask reference, since the result tasks reach manager and callback through it, so building one has no effect. The parameter type is Runnable, because UIRunner.post already accepts these tasks and they are almost certainly Runnables. This still has to be checked against UIRunner's signature. I leave the final success block with its own callback check. Merging it would mean calling loadBootStrap before knowing whether anyone wants the result, and with a null callback nothing is loaded today.

Two examples. First, useCache false and fetchVersion returning null, with a local version present and a cached Pair for the identifier. Today get is called twice, "get version failed, use cache" is logged, and the Pair's first becomes bootStrap. Afterwards get is called once, with the same log and the same bootStrap, and PreparedNotifyTask receives it. Second, remote "3" against local "3" with no cached entry. Today the last else-if fails its check, bootStrap stays null, and loadBootStrap runs at the end. Afterwards cached is null, the inner if is skipped, and loadBootStrap runs in the same way.

A test should pin down five things. The fresh-cache path still returns the cached bootstrap without calling fetchVersion. A null remote version with a cached entry posts PreparedNotifyTask with that bootstrap. A null remote version with no local version posts NoPluginTask only when a callback is given. Matching versions refresh the cache timestamp without changing the bootstrap. A failed download posts DownloadFailedTask and never calls loadBootStrap. With a null callback, none of these paths should post anything.

@@ -32,8 +32,7 @@
         synchronized (manager.getPluginId(manager.identifier)) {
             PluginBootStrap bootStrap = null;
             if (this.useCache && manager.isCacheFresh()) {
-                bootStrap = (PluginBootStrap) ((Pair) PluginManager.bootStrapCache.get(
-                        manager.identifier)).first;
+                bootStrap = bootStrapOf(cachedEntry());
             } else {
                 // Also sets manager.downloadUrl, which downloadPlugin below depends on.
                 String remoteVersion = manager.fetchVersion();
@@ -53,14 +52,14 @@
                 if (remoteVersion == null) {
                     if (TextUtils.isEmpty(currentVersion)) {
                         Log.e("PluginManager", "there is no plugin: " + manager.identifier + " in local disk, and download error");
-                        if (this.callback != null) {
-                            UIRunner.post(new NoPluginTask(this));
-                        }
+                        postResult(new NoPluginTask(this));
+                        return;
+                    }
 
-                        return;
-                    } else if (PluginManager.bootStrapCache.get(manager.identifier) != null) {
+                    Pair cached = cachedEntry();
+                    if (cached != null) {
                         Log.i("PluginManager", "get version failed, use cache");
-                        bootStrap = (PluginBootStrap) ((Pair) PluginManager.bootStrapCache.get(manager.identifier)).first;
+                        bootStrap = bootStrapOf(cached);
                     }
                 } else if (!remoteVersion.equals(currentVersion)) {
                     // The versions differ, which also covers no local install (currentVersion
@@ -77,18 +76,18 @@
                     // On failure it returns without trying to load the old plugin, which was
                     // already deleted above.
                     if (!manager.downloadPlugin(remoteVersion)) {
-                        if (this.callback != null) {
-                            UIRunner.post(new DownloadFailedTask(this));
-                        }
+                        postResult(new DownloadFailedTask(this));
                         return;
                     }
-                } else if (PluginManager.bootStrapCache.get(manager.identifier) != null) {
-                    // The timestamp is refreshed so that isCacheFresh counts the next interval
-                    // from this confirmation.
-                    Log.i("PluginManager", "version not change, refresh cache time");
-                    bootStrap = (PluginBootStrap) ((Pair) PluginManager.bootStrapCache.get(
-                            manager.identifier)).first;
-                    PluginManager.bootStrapCache.put(manager.identifier, new Pair(bootStrap, SystemClock.uptimeMillis()));
+                } else {
+                    Pair cached = cachedEntry();
+                    if (cached != null) {
+                        // The timestamp is refreshed so that isCacheFresh counts the next interval
+                        // from this confirmation.
+                        Log.i("PluginManager", "version not change, refresh cache time");
+                        bootStrap = bootStrapOf(cached);
+                        PluginManager.bootStrapCache.put(manager.identifier, new Pair(bootStrap, SystemClock.uptimeMillis()));
+                    }
                 }
 
             }
@@ -102,7 +101,22 @@
                 UIRunner.post(new PreparedNotifyTask(this, bootStrap));
             }
         }
+    }
 
+    // Posts a result task to the UI thread, or drops it when no callback was given.
+    private void postResult(Runnable task) {
+        if (this.callback != null) {
+            UIRunner.post(task);
+        }
+    }
 
+    // Returns the cache entry for this identifier, or null when nothing is cached.
+    private Pair cachedEntry() {
+        return (Pair) PluginManager.bootStrapCache.get(manager.identifier);
+    }
+
+    // A plain cast: a missing entry fails here just as reading it inline did.
+    private static PluginBootStrap bootStrapOf(Pair entry) {
+        return (PluginBootStrap) entry.first;
     }
 }
